On the add/edit course screen, anything the user has changed apart from the two text fields is thrown away whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the system kills the app in the background and restores it. Afterwards the time list goes back to whatever the intent supplied, so added, edited or deleted time slots are lost, and the marked colour swatch jumps back as well. The screen should return exactly as the user left it. Delete and the result sent back must still refer to the course that was originally opened.

onCreate takes its whole starting point from the launching intent. It reads the course, weekDayIndex and startTimeIndex from the extras and then calls initViews. The savedInstanceState parameter is passed to super and then ignored. There is no onSaveInstanceState override, so nothing the user changes is written anywhere the next instance could read it.

The visible damage is in three places. initCourseList rebuilds the list from course.getTimeItems() when the course has items, and otherwise builds the single default item. Every time slot the user added with the plus button, changed through AddCourseDialog (updateItem mutates the adapter's copies in place) or removed with the dialog's delete button is therefore gone after a recreation. initColorPicker marks the swatch whose index equals course.getMarkColorIndex(), or 0 for a new course, so a swatch the user tapped is forgotten too. The name and comment fields are prefilled from course. The platform probably restores EditText text by itself since both fields have ids, but the screen should not depend on that for part of its state and not the rest.

Take one concrete case. The user opens a course with one time item and colour index 3, taps add so the list has two items, picks swatch 5 and rotates the phone. Today the new instance shows one item and swatch 3, and pressing done returns a NEW_COURSE with one item and colour 3. After the fix the new instance shows two items and swatch 5, and done returns both.

A second case is a new course where the user deletes the only default item and then rotates. Today the list comes back with one default item again, and a save would quietly store a time the user removed. After the fix the list stays empty, and done shows the existing course_time_cannot_be_null dialog, just as it would have before the rotation.

The obvious carrier for the snapshot is Course itself. It is already Parcelable, since it arrives through getParcelableExtra, and it holds exactly the state in question: name, comment, the time list and markColorIndex. saveCourse already knows how to fill a fresh Course from the views. So onSaveInstanceState builds a new Course the same way and puts it into the Bundle under a private key. onCreate reads it back into a new restoredCourse field when savedInstanceState is not null.

I do not want the snapshot to replace the course field. course is what controls the delete button's visibility, and it is sent back unchanged as OLD_COURSE so the caller can find and replace the original entry. If course were overwritten with the in-progress state, the caller would get an OLD_COURSE it cannot match. Keeping restoredCourse separate means course keeps its meaning: the intent is retained across recreation, so course is still the original. restoredCourse only decides what the views start with.

An alternative would be to give each piece its own Bundle entry: a string for the name, an int for the swatch, and some array form for the time items. That would mean deciding on a parcel format for AddCourseTimeItem separately, which Course's own parcelling must already handle because courses with time items travel between activities through the intent. Reusing Course avoids a second format and keeps the save and restore symmetrical.

To keep the two writers of a Course from drifting apart, I move the part of saveCourse that clears the time list, refills it from the adapter's AddCourseTimeItem entries in list order and sets name and comment into a fillCourseFromViews helper. saveCourse calls it where that code stood, after its validation and before the colour line. The colour line in saveCourse stays exactly as it is, so save behaves exactly as before. For the snapshot, the colour comes from selectedColorButton's tag when a swatch is marked. When none is marked it falls back to the index the screen started with. That can happen if a course carries an index outside the swatch array, and in that case the restored screen again marks nothing, which is consistent.

initialColorIndex answers which swatch to mark: the restored index if there is a snapshot, otherwise the course's index, otherwise 0. initColorPicker computes it once before its loop instead of repeating the course ternary on every pass. Its comment and the header comment have to be updated, since both describe the course as the only source.

initCourseList needs the most care. With a snapshot, its time items are copied as they stand and never replaced by the default item when empty, which is the deleted-everything case above. A null list in the snapshot also yields an empty list rather than a crash. Without a snapshot the existing rules apply unchanged. The copying loop moves into addTimeItemCopies so both branches make fresh AddCourseTimeItem objects. That keeps the original property that edits through updateItem never touch the objects inside course, so OLD_COURSE stays as opened. The prefill in initViews reads from restoredCourse when present and from course otherwise, still only for non-empty values.

The fill helper checks getItems() for null before iterating. saveCourse's validation already rules that out, but onSaveInstanceState has no validation in front of it, and saving state must never throw. The snapshot stores the adapter's item objects directly, exactly as saveCourse does. Parcelling copies them, and the restore path copies them again anyway.

Some things are deliberately left alone. weekDayIndex and startTimeIndex still come from the intent, which survives recreation, so the add button and the default item behave as before. An AddCourseDialog that is open during a rotation is not reopened. The file cannot know whether the user cancelled it, so tracking it risks reopening a dialog the user already dismissed. The result contract is also unchanged: NEW_COURSE only for a new course, both NEW_COURSE and OLD_COURSE for an edit, OLD_COURSE only for a delete, and back without setResult.

Nothing changes for callers that start the activity the way the Robolectric test does, with an intent and setup(). On a first start savedInstanceState is null, restoredCourse stays null, and every branch falls through to the course-based logic it uses today.

A test should build the activity through the same helper, change the state, call recreate() on the controller and then check the new instance. An edited course with one item plus one added item should show two list entries. A new course with its default item removed should show zero. A tapped swatch should still be the selected one, and its tag should be the picked index. Pressing done afterwards should give a NEW_COURSE carrying the restored items, and an OLD_COURSE equal to the course in the intent.

@@ -3,7 +3,9 @@
  * setResult. onCreate reads the course and a default weekday and start-slot index from the
  * launching intent, then builds the name and comment fields, a row of color swatches and a list of
  * time items held by ScheduleListAdapter. Tapping a list item opens AddCourseDialog, whose
- * callbacks change or remove that item in place. Done copies the list, text and chosen swatch
+ * callbacks change or remove that item in place. When the activity is recreated, the name,
+ * comment, time list and marked swatch come back from the saved instance state instead of being
+ * rebuilt from the intent. Done copies the list, text and chosen swatch
  * index into a fresh Course, while delete returns only the course that was opened. A touch outside
  * a focused EditText clears its focus and hides the keyboard.
  */
@@ -75,6 +77,17 @@
     private int weekDayIndex = 0;
     private LinearLayout bannerContainer;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the course being edited.
+     */
+    private static final String STATE_EDITING_COURSE = "STATE_EDITING_COURSE";
+    /**
+     * The unsaved state written by onSaveInstanceState, or null on a fresh start. When present it
+     * replaces course as the source of the name, comment, marked swatch and time list shown, while
+     * course itself still decides the delete button and what is sent back as OLD_COURSE.
+     */
+    private Course restoredCourse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,13 @@
         course = getIntent().getParcelableExtra("EXTRA_COURSE_DATA");
         startTimeIndex = getIntent().getIntExtra("EXTRA_START_TIME_INDEX_DATA", 0);
         weekDayIndex = getIntent().getIntExtra("EXTRA_WEEK_DAY_INDEX_DATA", 0);
-        // Must run after the extras are read, since initViews and its helpers read course,
-        // weekDayIndex and startTimeIndex.
+        // After a recreation the edits in progress come back from the saved state; the intent is
+        // kept across recreation, so course is still the one originally opened.
+        if (savedInstanceState != null) {
+            restoredCourse = savedInstanceState.getParcelable(STATE_EDITING_COURSE);
+        }
+        // Must run after the extras and saved state are read, since initViews and its helpers read
+        // course, restoredCourse, weekDayIndex and startTimeIndex.
         initViews();
         // the build channel compared with the Google Play channel
         if ("xiaomi".equalsIgnoreCase("googlePlay")) {
@@ -140,6 +158,22 @@
         return null;
     }
 
+    /**
+     * Stores the screen's current name, comment, time list and marked swatch as a Course so that
+     * onCreate can rebuild the same state after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Course editingCourse = new Course();
+        fillCourseFromViews(editingCourse);
+        // With no swatch marked the index the screen started with is kept, so the restored screen
+        // marks the same swatch (or none) again.
+        int markColorIndex = selectedColorButton != null ? (int) selectedColorButton.getTag() : initialColorIndex();
+        editingCourse.setMarkColorIndex(markColorIndex);
+        outState.putParcelable(STATE_EDITING_COURSE, editingCourse);
+    }
+
 
     private void initViews() {
         ImageButton backButton = (ImageButton) findViewById(R.id.classes_back_image_button);
@@ -150,13 +184,15 @@
 
         courseNameEditText = (EditText) findViewById(R.id.add_course_name_eidt_view);
         courseCommentEditText = (EditText) findViewById(R.id.add_course_comment_edit_view);
-        // Fields are prefilled only when editing, and only with non-empty values.
-        if (course != null) {
-            if (!TextUtils.isEmpty(course.getCourseName())) {
-                courseNameEditText.setText(course.getCourseName());
-            }
-            if (!TextUtils.isEmpty(course.getComment())) {
-                courseCommentEditText.setText(course.getComment());
+        // Fields are prefilled from the saved state after a recreation, otherwise only when
+        // editing, and in both cases only with non-empty values.
+        Course shownCourse = restoredCourse != null ? restoredCourse : course;
+        if (shownCourse != null) {
+            if (!TextUtils.isEmpty(shownCourse.getCourseName())) {
+                courseNameEditText.setText(shownCourse.getCourseName());
+            }
+            if (!TextUtils.isEmpty(shownCourse.getComment())) {
+                courseCommentEditText.setText(shownCourse.getComment());
             }
         }
 
@@ -194,14 +230,17 @@
         courseListView = (ListView) findViewById(R.id.course_list_view);
         List<SimpleListItem> simpleListItems = new ArrayList<>();
 
-        // A course whose time list is null or empty falls through to the single default item.
-        if (course != null && course.getTimeItems() != null && course.getTimeItems().size() > 0) {
-
+        if (restoredCourse != null) {
+            // The saved list is taken as it stands, even when empty, so a list the user cleared
+            // before the recreation is not refilled with the default item.
+            if (restoredCourse.getTimeItems() != null) {
+                addTimeItemCopies(restoredCourse.getTimeItems(), simpleListItems);
+            }
+        } else if (course != null && course.getTimeItems() != null && course.getTimeItems().size() > 0) {
+            // A course whose time list is null or empty falls through to the single default item.
             // The list holds copies of the course's items, so edits made in updateItem leave the
             // course sent back as OLD_COURSE as it was opened.
-            for (AddCourseTimeItem item : course.getTimeItems()) {
-                simpleListItems.add(new AddCourseTimeItem(item.getWeekDay(), item.getStartTime(), item.getDuration(), item.getIconRes()));
-            }
+            addTimeItemCopies(course.getTimeItems(), simpleListItems);
         } else {
             // add a default time item
             String[] weekStringArray = getResources().getStringArray(R.array.week_string_array);
@@ -221,6 +260,27 @@
         });
     }
 
+    /**
+     * Appends a fresh copy of every item in source to target, in order, so the adapter never
+     * shares item objects with a course.
+     */
+    private void addTimeItemCopies(List<AddCourseTimeItem> source, List<SimpleListItem> target) {
+        for (AddCourseTimeItem item : source) {
+            target.add(new AddCourseTimeItem(item.getWeekDay(), item.getStartTime(), item.getDuration(), item.getIconRes()));
+        }
+    }
+
+    /**
+     * The swatch index to mark when the views are built: the saved state's index after a
+     * recreation, otherwise the course's index, or 0 for a new course.
+     */
+    private int initialColorIndex() {
+        if (restoredCourse != null) {
+            return restoredCourse.getMarkColorIndex();
+        }
+        return course != null ? course.getMarkColorIndex() : 0;
+    }
+
     public void showEditItemDialog(final int position) {
 
         // Anything in the list that is not an AddCourseTimeItem yields null; the dialog still
@@ -265,12 +325,14 @@
 
     /**
      * Adds one swatch per color resource in colorPickerArray, left to right, and marks the one
-     * matching the course's color index.
+     * matching initialColorIndex: the saved state's color index after a recreation, otherwise the
+     * course's.
      */
     private void initColorPicker() {
         colorPickContainer = (LinearLayout) findViewById(R.id.color_pick_container);
 
         int[] colorsRes = ResourceUtil.getResourceIdArray(this, R.array.colorPickerArray);
+        int markedIndex = initialColorIndex();
 
         for (int i = 0; i < colorsRes.length; i++) {
             int color = ContextCompat.getColor(this, colorsRes[i]);
@@ -304,7 +366,7 @@
             params.weight = 1;
             // Assigning selectedColorButton before performClick means the listener first clears
             // this same button and then marks it again, leaving it selected with the icon drawn.
-            if (i == (course != null ? course.getMarkColorIndex() : 0)) {
+            if (i == markedIndex) {
                 imageButton.setSelected(true);
                 selectedColorButton = imageButton;
                 imageButton.performClick();
@@ -345,8 +407,6 @@
      */
     private void saveCourse(Course selectedCourse) {
         Intent intent = new Intent();
-        String courseName;
-        String courseComment;
         if (selectedCourse != null) {
             if (TextUtils.isEmpty(courseNameEditText.getText())) {
                 new MaterialDialog.Builder(this).content(getString(R.string.course_name_cannot_be_null)).positiveText(getResources().getString(R.string.i_know)).show();
@@ -355,21 +415,9 @@
                 new MaterialDialog.Builder(this).content(getString(R.string.course_time_cannot_be_null)).positiveText(getResources().getString(R.string.i_know)).show();
                 return;
             }
-            // The time list is cleared, then refilled with the adapter's AddCourseTimeItem entries
-            // in list order.
-            selectedCourse.getTimeItems().clear();
-
-            for (SimpleListItem item : scheduleListAdapter.getItems()) {
-                if (item instanceof AddCourseTimeItem) {
-                    AddCourseTimeItem addCourseTimeItem = (AddCourseTimeItem) item;
-                    selectedCourse.getTimeItems().add(addCourseTimeItem);
-                }
-            }
-            courseName = courseNameEditText.getText().toString();
-            courseComment = courseCommentEditText.getText().toString();
-
-            selectedCourse.setCourseName(courseName);
-            selectedCourse.setComment(courseComment);
+            // The time list, name and comment are taken from the views the same way the saved
+            // instance state takes them.
+            fillCourseFromViews(selectedCourse);
             // The tag is the Integer set in initColorPicker, unboxed here.
             int markColorIndex = (int) selectedColorButton.getTag();
             selectedCourse.setMarkColorIndex(markColorIndex);
@@ -385,6 +433,28 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Clears target's time list and refills it with the adapter's AddCourseTimeItem entries in
+     * list order, then copies the name and comment text. The color index is left to the caller.
+     */
+    private void fillCourseFromViews(Course target) {
+        target.getTimeItems().clear();
+
+        if (scheduleListAdapter.getItems() != null) {
+            for (SimpleListItem item : scheduleListAdapter.getItems()) {
+                if (item instanceof AddCourseTimeItem) {
+                    AddCourseTimeItem addCourseTimeItem = (AddCourseTimeItem) item;
+                    target.getTimeItems().add(addCourseTimeItem);
+                }
+            }
+        }
+        String courseName = courseNameEditText.getText().toString();
+        String courseComment = courseCommentEditText.getText().toString();
+
+        target.setCourseName(courseName);
+        target.setComment(courseComment);
     }
 
     @Override
